Rows always show the share icon unless the app runs in debug mode, and a fragment built on this base has no way to turn it off. Pages that should not offer sharing from the list need a per-fragment way to hide the icon on every row.

When a real row is bound, `closeIcon` is hidden only if `AppManager.getInstance().isDebugMode()` is true, and its click listener is set either way. No branch ever makes the icon visible again; it simply keeps whatever visibility the layout gave it. So the only input that decides whether the share entry appears is a global debug flag. A subclass such as a detail page or a game list cannot opt out without overriding all of `onBindViewHolder` and undoing the base bind afterwards. That is fragile, because the base method resets a lot of recycled state.

I want a small protected hook on the base class that defaults to true and that subclasses can override to return false. Bind then hides the icon when either debug mode is on or the hook says no. I prefer a hook method to a mutable field or constructor argument. The base class already works through overridable hooks like `onVideoIdChanged` and `resumeVideo`, and a method lets a subclass decide from its own state at bind time.

Because holders are recycled and the hook could change its answer between binds, I also set the icon back to `View.VISIBLE` in the allowed case. Otherwise a row hidden once would stay hidden. The layout probably shows the icon by default, since the debug branch would make no sense otherwise, so forcing VISIBLE should match what non-debug builds show today. I leave `setOnClickListener(new VideoCenterShareClickListener(this,data))` where it is and unconditional. A GONE view gets no clicks, and keeping the line avoids touching the share path. I fix the comment above the check so it no longer claims debug mode is the only reason for hiding.

For example, with debug mode off and no override, the condition is false, the icon is set VISIBLE, and the listener is attached, the same as today. If a subclass returns false from the hook with debug mode off, the condition becomes true and the icon is GONE on every row, including recycled ones. A test should bind a row through a subclass with the hook overridden and check that the icon is GONE. It should also check that the default subclasses still show it.

@@ -89,6 +89,14 @@
     @Override
     protected void onVideoIdChanged(String id) {
 
+    }
+
+    /**
+     * Whether rows show the share icon. Subclasses return false to hide it on every row; debug
+     * mode hides it regardless of this value.
+     */
+    protected boolean isShareIconEnabled() {
+        return true;
     }
 
     @Override
@@ -235,9 +243,13 @@
 
                 binding.nicknameText.setText(TellanorGeneralUtils.UrlDecodeString(data.getNickname()));
                 binding.foregroundLayout.setOnClickListener(new UserInfoClickListener(this,data));
-                // closeIcon is hidden in debug mode, but its listener is still set below.
-                if(AppManager.getInstance().isDebugMode()){
+                // closeIcon is hidden in debug mode or when isShareIconEnabled returns false, and
+                // shown otherwise so a recycled row follows the current setting. Its listener is
+                // still set below.
+                if(AppManager.getInstance().isDebugMode() || !isShareIconEnabled()){
                     binding.closeIcon.setVisibility(View.GONE);
+                } else {
+                    binding.closeIcon.setVisibility(View.VISIBLE);
                 }
 
                 binding.closeIcon.setOnClickListener(new VideoCenterShareClickListener(this,data));
